The update check screen has three modes: version result, loading and connection error. Each mode writes out its own list of visibility assignments for largely the same views. A new view or mode means revisiting every list, and a forgotten line leaves a piece of an earlier mode on screen. The one-second click throttle is also repeated for each of the three click streams. State each of these rules once, so that a mode says only what is particular to it. What the user sees in every mode, and how clicks are delivered, must stay exactly as today.

Three methods decide what this screen looks like: `setLatest`, `showLoading` and `showConnectionError`. Each sets the text of `fragment_check_update_content_description` and then assigns `visibility` on the update button, the retry view, the change logs view and the progress view. In each method at least half of those assignments are `View.GONE`, and only one or two lines say what the mode is about.

The problem is that every mode has to remember every view. Nothing ties the three lists together, so if someone adds a view to the loading mode and forgets to hide it in `setLatest`, it stays on screen after the check finishes. `showLoading` makes this more pressing, because it returns at once when `loading` is false. Leaving the loading mode therefore depends on one of the other two methods clearing what it showed.

The lists are not identical, and the difference matters. `setLatest` and `showLoading` also assign `fragment_latest_version`, while `showConnectionError` does not, and its comment says that this view keeps whatever visibility it had. A shared helper that always assigned the latest-version view would change that behaviour. So the helper should own only the description and the four views that all three methods set, and the two methods that care about `fragment_latest_version` should keep setting it themselves.

I considered passing the latest-version view to the helper as a nullable flag, with null meaning "leave it alone". That would put all five views in one place, but it adds a third state to a parameter list that is otherwise plain on or off, and only one caller would need it. An enum or sealed class of modes is another option. It would need a mapping from each mode to its views, and the version result would still have to carry the `latest` value, which is a lot of structure for three short methods.

A private `renderMode` with a required description and four Boolean parameters that default to false fits better. A caller names the views that it wants shown, and everything else is hidden. The default then works in our favour: a mode that says nothing about the progress view hides it, where today silence means that the previous state survives. Named arguments keep the calls readable, since a row of bare Booleans would be easy to mix up.

Take `setLatest(true)` after a loading phase. Today it sets `latest_update_description`, uses `change_logs` as the change logs text, hides the button, shows `fragment_latest_version`, hides retry, shows the change logs and hides progress. With the helper, the call passes `button = !latest`, which is false, and `changeLogs = true`, while retry and progress fall back to false. The two texts are chosen by the same condition and `fragment_latest_version` is set from `latest`, so the final state is the same. For `setLatest(false)` the button becomes visible, the latest-version view goes away, and the texts are `download_update_description` and `new_change_logs`, again as now.

For the error mode, suppose that `setLatest(true)` has run and `showConnectionError(true)` follows directly. Today the description becomes `internet_connection_problem`, retry is the only one of the four shared views that is visible, and `fragment_latest_version` stays visible because nothing touches it. The new body is a single `renderMode` call with `retry = true`, and it does not touch that view either. The `show` argument is ignored before and after. Whether the latest-version view ought to disappear on an error is a fair question, but it is a change of behaviour and does not belong in this refactor.

Inside `setLatest` the current lines ask `isLatest()` repeatedly, although the parameter has just been stored in the field that `isLatest()` returns. Reading the parameter gives the same value and makes the conditions shorter. The `when` with a `true` branch and an `else` branch is only an `if` written at length, so I turn it into one. The assignment to `this.latest` stays first, so `isLatest()` still answers correctly afterwards.

For the assignments I use the `isVisible` extension from the same AndroidX core extensions that already provide `bundleOf`. Its setter maps true to `VISIBLE` and false to `GONE`, which are the only two values these methods assign, so no view ends up `INVISIBLE`. It needs one import. The alternative, an `if` expression choosing between the two constants for each view, would repeat the same mapping five or six times and bring back some of the noise I want to remove.

The click streams have the same problem on a smaller scale. The three assignments in `onViewCreated` each call `RxView.clicks` and then `throttleFirst(1, TimeUnit.SECONDS)`. A private `throttledClicks` extension on `View` holds that chain once, and the comment about clicks at 0, 400 and 1200 ms moves there, because it describes the rule and not one particular button. Each call still builds its own observable for its own view, so the throttle windows stay independent: a click on retry does not swallow a click on the change logs. The streams are also still created at the same point in `onViewCreated`.

The order of the assignments shifts slightly, because `renderMode` sets its four views together and the change logs text and latest-version view follow it. All of this happens within one method call, and I expect these calls to arrive on the main thread, so no frame should be drawn in between. The three override signatures and the types of the click properties stay unchanged, so the presenter should need no adjustment.

A test should pin down the visible state after transitions and not just after single calls. Useful sequences are `showLoading(true)` then `setLatest(false)`, `showConnectionError(true)` then `showLoading(true)`, and `setLatest(true)` then `showConnectionError(true)`, where the last one asserts that `fragment_latest_version` is still visible. `showLoading(false)` should leave every view as it was. Such a test would have to host the fragment, probably with a substitute presenter, and checking both `setLatest` values would also cover the two pairs of texts.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.jakewharton.rxbinding2.view.RxView
 import com.prisalin.app.android.R
@@ -33,23 +34,18 @@
     fun isLatest() = latest
     override fun setLatest(latest: Boolean) {
         this.latest = latest
-        fragment_check_update_content_description.setText(
-            if (isLatest()) R.string.latest_update_description
-            else R.string.download_update_description
+        // The update button and the latest-version view are mutually exclusive. Retry and progress
+        // are not named here, so renderMode hides them and no earlier mode lingers.
+        renderMode(
+            description = if (latest) R.string.latest_update_description
+            else R.string.download_update_description,
+            button = !latest,
+            changeLogs = true
         )
         fragment_check_update_change_logs.setText(
-            when (isLatest()) {
-                true -> R.string.change_logs
-                else -> R.string.new_change_logs
-            }
+            if (latest) R.string.change_logs else R.string.new_change_logs
         )
-        // The update button and the latest-version view are mutually exclusive, and retry and
-        // progress are cleared so an earlier loading or error mode does not linger.
-        fragment_check_update_button.visibility = if (isLatest()) View.GONE else View.VISIBLE
-        fragment_latest_version.visibility = if (isLatest()) View.VISIBLE else View.GONE
-        fragment_check_update_retry.visibility = View.GONE
-        fragment_check_update_change_logs.visibility = View.VISIBLE
-        fragment_check_update_progress.visibility = View.GONE
+        fragment_latest_version.isVisible = latest
     }
 
     override var buttonClicks: Observable<Any> = PublishSubject.create()
@@ -79,11 +75,9 @@
         fragment_check_update_button.setBackgroundTint(
             ContextCompat.getColorStateList(requireContext(), R.color.progress_button_color_states)!!
         )
-        // throttleFirst passes a click and drops further ones for one second, so clicks at 0 ms,
-        // 400 ms and 1200 ms emit only the ones at 0 ms and 1200 ms.
-        buttonClicks = RxView.clicks(fragment_check_update_button).throttleFirst(1, TimeUnit.SECONDS)
-        changeLogClicks = RxView.clicks(fragment_check_update_change_logs).throttleFirst(1, TimeUnit.SECONDS)
-        retryClicks = RxView.clicks(fragment_check_update_retry).throttleFirst(1, TimeUnit.SECONDS)
+        buttonClicks = fragment_check_update_button.throttledClicks()
+        changeLogClicks = fragment_check_update_change_logs.throttledClicks()
+        retryClicks = fragment_check_update_retry.throttledClicks()
         // The version text is a fixed literal formatted into the version_template string.
         fragment_check_update_app_version.text =
             String.format(getString(R.string.version_template), "2.1.6 - GP")
@@ -101,27 +95,45 @@
         // A false value is ignored, so leaving loading mode relies on setLatest or
         // showConnectionError resetting the views.
         if (!loading) return
-        fragment_check_update_content_description.setText(R.string.processing_text)
-        fragment_check_update_progress.visibility = View.VISIBLE
-        fragment_check_update_button.visibility = View.GONE
-        fragment_latest_version.visibility = View.GONE
-        fragment_check_update_retry.visibility = View.GONE
-        fragment_check_update_change_logs.visibility = View.GONE
+        renderMode(description = R.string.processing_text, progress = true)
+        fragment_latest_version.isVisible = false
     }
 
     override fun showConnectionError(show: Boolean) {
         // Switches to the retry layout, while the latest-version view keeps whatever visibility it
         // had.
-        fragment_check_update_content_description.setText(R.string.internet_connection_problem)
-        fragment_check_update_button.visibility = View.GONE
-        fragment_check_update_retry.visibility = View.VISIBLE
-        fragment_check_update_change_logs.visibility = View.GONE
-        fragment_check_update_progress.visibility = View.GONE
+        renderMode(description = R.string.internet_connection_problem, retry = true)
     }
 
     override fun openInBrowser(url: String) {
         browserLauncher().open(requireActivity(), url)
     }
+
+    /**
+     * Sets the description text and the four views that every mode controls. A mode names only the
+     * views it shows, and the others are hidden. The latest-version view is left to the callers,
+     * because showConnectionError must not touch it.
+     */
+    private fun renderMode(
+        description: Int,
+        button: Boolean = false,
+        retry: Boolean = false,
+        changeLogs: Boolean = false,
+        progress: Boolean = false
+    ) {
+        fragment_check_update_content_description.setText(description)
+        fragment_check_update_button.isVisible = button
+        fragment_check_update_retry.isVisible = retry
+        fragment_check_update_change_logs.isVisible = changeLogs
+        fragment_check_update_progress.isVisible = progress
+    }
+
+    /**
+     * Passes a click and drops further ones for one second, so clicks at 0 ms, 400 ms and 1200 ms
+     * emit only the ones at 0 ms and 1200 ms.
+     */
+    private fun View.throttledClicks(): Observable<Any> =
+        RxView.clicks(this).throttleFirst(1, TimeUnit.SECONDS)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_check_update, container, false)
